The checkbox state of the song adapter falls out of step with the song list it is meant to mirror. After clear(), the list view is not told that the adapter is now empty. The old checkbox state also survives, so asking for the checked songs crashes instead of returning nothing. When the list grows after the checkboxes were set up, ticking a new row has no lasting effect, and select-all does not reach the new rows. When it shrinks, collecting the checked songs can read past its end. Check state should always match the songs that are actually there.

The adapter keeps one boolean per song in `checked`, and index i is meant to describe song i. Only `initChecked` builds that array, and it sizes it from `getCount()` at that moment. After that nothing ties the length of `checked` to the list again. `getCount()` reads `songs.getCount()` live, while `checked` stays at whatever size it had when it was created.

The sharpest symptom is in `clear()`. It sets `songs` to null but keeps `checked`. If `initChecked(true)` ran with 5 songs and the screen then calls `clear()` followed by `getCheckedSongs()`, the loop finds `checked[0]` true and calls `songs.getSubItem(0)` on a null reference. That throws a NullPointerException instead of yielding an empty result. The screen that owns this adapter calls `initChecked`, `getCheckedSongs` and `clear`, so this order is realistic. `clear()` also sends no refresh. `getCount()` drops to zero silently, which a list view that has already laid out rows does not tolerate well. The current comment even states that no refresh is sent, but I don't think that is a deliberate choice.

The second symptom comes from growth. The song list is probably a downloader that fills in over time, since the caller passes `downloader.isLoaded()` into `initChecked` and `setAllChecked`. Say `initChecked(false)` runs when 3 songs exist and the list later holds 5. Ticking row 4 calls `setChecked(4, true)`. The bounds test against `checked.length` (3) rejects it, so the tick is dropped and the box unticks on the next rebind. Select-all in `onClick` also walks only the first 3 entries. Shrinking is the mirror case: with `checked` longer than the list, `getCheckedSongs` hands indexes past the end to `getSubItem`.

I could make `initChecked` the only fix and ask callers to call it again whenever the list changes. But that would wipe the user's ticks each time more songs arrive, and the adapter has no hook that tells it the list changed. Resizing `checked` on every access is not an option either, because the class comment promises that until `initChecked` runs every row reads as unchecked and `setChecked` is ignored. So I add a small private `syncChecked()`. It leaves a null array alone. If the count is zero, it nulls the array, which matches what `initChecked` does for an empty list. Otherwise, when the length differs from `getCount()`, it copies the existing entries into a new array of the right size. New positions start false. Marking them with `allChecked` is an option, but silently selecting songs the user never saw is the riskier default, and `initChecked` also treats unchecked as the baseline.

`syncChecked()` runs before the array is written or used to pick songs: at the top of `setChecked`, in `getCheckedSongs` before the length test, and in `onClick` after the flag flips and before the loop. I leave `isChecked` alone. Before a resize, any position past the array's end already reads false there, and the first write brings the array up to size anyway. `getCheckedSongs` keeps its loop unchanged. After the sync a non-null `checked` implies non-null `songs` and a length equal to `getCount()`, so every `getSubItem(i)` stays in range.

`clear()` now drops `checked` together with `songs` and calls `notifyDataSetChanged()`, so the view learns the adapter is empty. Setting `checked` to null keeps the documented result: `getCheckedSongs` returns null when no array exists. I leave `allChecked` as it is. The constructor does not reset it either, and with no array the select-all loop has nothing to touch. The `clear()` comment and the `getCheckedSongs` comment both become false as written, so I rewrite them. I also add a sentence to the class header saying the array follows the song count once it exists.

Worked examples. With 5 songs, `initChecked(true)`, `clear()`, then `getCheckedSongs()`: today this throws a NullPointerException. Afterwards `clear()` nulls `checked`, so the call returns null and the list is refreshed to zero rows. With 3 songs, `initChecked(false)`, growth to 5, then `setChecked(4, true)`: today the call is ignored and `getCheckedSongs()` returns an empty array. Afterwards `checked` becomes length 5 with only index 4 true, and `getCheckedSongs()` returns one item, the song at position 4. Pressing select-all in that state today sets only 3 entries. Afterwards it sets all 5.

Callers notice two things. `clear()` now triggers a refresh, and `getCheckedSongs()` after `clear()` returns null rather than throwing. Apart from `clear()`, nothing changes when the list size matches the array: `syncChecked()` does nothing and every method behaves as before. The holder's use of `isChecked` and `setChecked` stays the same, and the constructor still requires a non-null button.

One edge remains. If the list shrinks and regrows with no write in between, `isChecked` can still read an old entry beyond the shrunk size. That needs two changes of the list with no user interaction in between, and the first tick or select-all press realigns it. I accept that rather than resizing inside every bind.

Tests should pin down several cases: `clear()` after `initChecked(true)` makes `getCheckedSongs()` return null; a tick on a row added after `initChecked` survives into `getCheckedSongs()`; select-all after growth marks every row; a list that shrinks below the array length yields only in-range songs; and with no `initChecked` call, `setChecked` stays a no-op.

@@ -2,7 +2,9 @@
  * Lists the songs of a DmFileList with a checkbox per row and a select-all button that toggles
  * every box. Check state lives in a boolean array that runs parallel to the song positions. Only
  * initChecked creates that array, so until it runs every row reads as unchecked and setChecked is
- * ignored. CheckItemHolder rows read names and check state through the accessors, and
+ * ignored. Once created, the array is resized to the current song count before it is written or
+ * read for the checked songs, so songs that arrive later start unchecked and songs that disappear
+ * lose their entries. CheckItemHolder rows read names and check state through the accessors, and
  * getCheckedSongs collects the checked rows for the caller. The constructor makes this adapter the
  * button's click listener, so the button must be non-null.
  */
@@ -45,13 +47,13 @@
     }
 
     /**
-     * Drops the song reference without resizing checked. getCount becomes zero, but no refresh is
-     * sent.
+     * Drops the song reference together with the check state and refreshes the list, so getCount
+     * becomes zero and getCheckedSongs returns null until initChecked runs again.
      */
     public void clear() {
-        if (songs != null) {
-            songs = null;
-        }
+        songs = null;
+        checked = null;
+        notifyDataSetChanged();
     }
 
     public void setAllChecked(boolean result) {
@@ -64,8 +66,29 @@
     }
 
     public void setChecked(int position, boolean result) {
+        syncChecked();
         if (checked != null && position >= 0 && position < checked.length) {
             checked[position] = result;
+        }
+    }
+
+    /**
+     * Brings an existing check array to the current song count, keeping the entries that still
+     * have a song. New positions start unchecked. With no songs the array becomes null, as in
+     * initChecked. Does nothing while no array exists.
+     */
+    private void syncChecked() {
+        if (checked == null) {
+            return;
+        }
+        int count = getCount();
+        if (count <= 0) {
+            checked = null;
+        } else if (checked.length != count) {
+            boolean[] resized = new boolean[count];
+            System.arraycopy(checked, 0, resized, 0,
+                    Math.min(checked.length, count));
+            checked = resized;
         }
     }
 
@@ -99,10 +122,12 @@
 
     /**
      * Returns null when no array exists and an empty array when nothing is checked. Index i of
-     * checked maps to song i, so the array must match the current song list.
+     * checked maps to song i; the array is first brought to the current song count, so a shrunk
+     * list is never read past its end and songs added later count as unchecked until ticked.
      */
     public DbTable[] getCheckedSongs() {
         DbTable[] items = null;
+        syncChecked();
         if (checked != null && checked.length > 0) {
             ArrayList<DbTable> list = new ArrayList<DbTable>();
             for (int i = 0; i < checked.length; i++) {
@@ -166,6 +191,7 @@
             // Each press flips the flag and copies it to every entry, so the first press selects
             // all and the second clears all. The refresh redraws every visible checkbox.
             allChecked = !allChecked;
+            syncChecked();
             if (checked != null && checked.length > 0) {
                 for (int i = 0; i < checked.length; i++) {
                     checked[i] = allChecked;
